DomainConfigWebAppBean starts out with defaults, and its setters overwrite them unchecked. After that, nothing on the bean tells whether a setting still holds its default. A caller that wants to point out what an administrator has customized must keep its own copy of the defaults, which can drift.

Let the bean report the names of the settings whose current value differs from a fresh bean's, in a fixed order and empty when nothing differs. Names should follow the JavaBeans property spelling, so the header level appears as "XPoweredByHeaderLevel". Existing getters, setters and defaults must behave as before.

The class comment states the situation plainly: a fresh bean carries defaults rather than Java zero values, and setters overwrite them unchecked. Those defaults live only in the field initializers. Once a setter has run, the earlier value is gone, and the bean can say what a setting is but not whether that is what it started with.

That matters because not every default is the obvious one. workContextPropagationEnabled starts true while reloginEnabled starts false, maxPostSize starts at -1, and the header level starts as "SHORT". A caller cannot guess that a false or a -1 means untouched. It has to know each default separately, and the initializers are private to this class, so it ends up either repeating them or building a second bean and comparing through the getters itself.

The bean is the right place for the answer, since it is the one class that owns both the current values and the defaults. The model class creates it with the no-argument constructor, and a view class hands it out through a getter, so both sides can probably make use of a summary without any new plumbing. Neither has to change for this.

For the source of the defaults I consider a set of constants shared by the initializers and the comparison. That works, but it means touching every initializer and adding a second name for each value, most of which are plain false. Creating a fresh DomainConfigWebAppBean inside the method gives me the same values with no duplication: if someone later changes an initializer, the comparison follows by itself. The cost is one short-lived object per call, which is probably trivial for a console screen. The superclass constructor already runs for every bean created, so this relies on nothing new, though it is worth a glance to confirm it does nothing heavy.

Another route is to record in each setter that it has been called. I reject it because it answers a different question. If the bean is populated from a running server, every setter probably runs, and every setting would then look customized even where the value equals the default. Comparing values is what a reader of the screen cares about, and it also means that setting something back to its default clears it from the result.

I also think about discovering the properties by introspection instead of naming them. That would pick up whatever the superclass exposes, and the result order would not be mine to choose. An explicit comparison for each of the 21 settings is longer but predictable. Its weakness is that a future field can be forgotten, so I put a reminder right where the fields begin.

The names need care. The comment in getXPoweredByHeaderLevel already warns that introspection calls the property "XPoweredByHeaderLevel" and that a lookup by the field spelling fails. The model also passes exactly that capitalized name when it sets the attribute on the container. So the result uses the property spelling for this one. For the other settings the property name and the field name coincide, including p3pHeaderValue, because the second character after "get" there is a digit and not an upper case letter.

Take a bean on which a caller sets reloginEnabled to true, maxPostSize to 1048576 and the header level to null. Today the three getters return true, 1048576 and null, and that is all the caller learns; it must already know that the starting values are false, -1 and "SHORT" to see that all three moved. With the new method the answer is a list holding "reloginEnabled", "XPoweredByHeaderLevel" and "maxPostSize", in that order.

Continuing with the same bean, suppose maxPostSize is set back to -1 and workContextPropagationEnabled is set to false. Now "maxPostSize" drops out and "workContextPropagationEnabled" comes in, although false is what most people would take for an untouched boolean. A brand new bean gives an empty list, never null, so a caller can loop over the result without a check.

Null has to be handled in both directions. p3pHeaderValue starts as null, so the default side can be null, and the header level setter accepts null, so the current side can be too. The helper therefore tests the current value for null before calling equals on it. Passing the values as Object lets one helper serve booleans, ints and strings; it must use equals and not identity, because two boxed copies of 1048576 need not be the same object.

The empty string deserves a decision. A text field that is left blank may well arrive as "" for p3pHeaderValue, and that is not the null a fresh bean holds. I report it as customized, because the bean does hold a different value and hands that value on to whoever reads it. Folding "" into null would make the summary disagree with the getter. The field comment says so, to spare the next reader the question. String comparison is exact for the same reason, so "short" counts as different from "SHORT".

I avoid a name starting with "get" or "is". The first would turn the summary into a bean property, and any code that walks the properties of this object would suddenly find one more entry that has no setter. A plain method stays out of that. The returned list is freshly built on each call, so a caller may sort or trim it without affecting the bean.

Nothing a caller does today changes. The setters and getters keep their bodies, the initializers keep their values, and the only public surface that grows is the one method. The touched comments gain the consequence for the summary where it is not obvious: the null header level, the property spelling and the blank p3pHeaderValue.

A test should pin the empty result on a new bean first. Then it should change every setting away from its default and expect all 21 names in order, which also catches a comparison wired to the wrong field if each setting is changed alone as well. Beyond that I want cases for a null header level, an empty p3pHeaderValue, a false workContextPropagationEnabled, and a maxPostSize that is raised and then returned to -1. Checking each reported name against the introspected property names of the class would guard the spelling.

@@ -1,11 +1,15 @@
 package oracle.sysman.as.wlsc.model.cvo.domain.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
  * Unlike the other domain config beans, most fields here have initializers. A fresh bean therefore
  * carries the defaults listed at the bottom, not Java zero values. Setters overwrite them
- * unchecked.
+ * unchecked. {@link #listCustomizedSettings()} names the settings that no longer hold their
+ * default.
  */
 public class DomainConfigWebAppBean extends ConsoleValueObject
 {
@@ -309,7 +313,7 @@
     {
         // JavaBeans introspection names this property "XPoweredByHeaderLevel", because both X and
         // P are upper case after "get". A lookup by the field spelling "xPoweredByHeaderLevel"
-        // will not match it.
+        // will not match it. listCustomizedSettings reports the introspected spelling.
         return xPoweredByHeaderLevel;
     }
 
@@ -336,7 +340,7 @@
     public void setXPoweredByHeaderLevel(String poweredByHeaderLevel)
     {
         // Accepts any string, null included. The "SHORT" default is not restored when null is
-        // passed.
+        // passed, so a null level counts as customized.
         this.xPoweredByHeaderLevel = poweredByHeaderLevel;
     }
 
@@ -356,7 +360,72 @@
         this.changeSessionIDOnAuthentication = changeSessionIDOnAuthentication;
     }
 
-    //class variables.
+    /**
+     * Names the settings whose current value differs from the one a fresh bean carries. Only the
+     * values are compared: a setting that was set to its default, or set back to it, is not named.
+     * Names are spelled as JavaBeans introspection spells them, hence "XPoweredByHeaderLevel".
+     * Their order is that of the fields below.
+     *
+     * @return the names of the customized settings in a new list, empty if there are none
+     */
+    public List<String> listCustomizedSettings()
+    {
+        // A fresh bean supplies the defaults, so the initializers below remain their only source.
+        DomainConfigWebAppBean defaults = new DomainConfigWebAppBean();
+        List<String> names = new ArrayList<String>();
+        addIfCustomized(names, "reloginEnabled", reloginEnabled, defaults.reloginEnabled);
+        addIfCustomized(names, "allowAllRoles", allowAllRoles, defaults.allowAllRoles);
+        addIfCustomized(names, "filterDispatchedRequestsEnabled",
+                filterDispatchedRequestsEnabled, defaults.filterDispatchedRequestsEnabled);
+        addIfCustomized(names, "overloadProtectionEnabled",
+                overloadProtectionEnabled, defaults.overloadProtectionEnabled);
+        addIfCustomized(names, "XPoweredByHeaderLevel",
+                xPoweredByHeaderLevel, defaults.xPoweredByHeaderLevel);
+        addIfCustomized(names, "mimeMappingFile", mimeMappingFile, defaults.mimeMappingFile);
+        addIfCustomized(names, "optimisticSerialization",
+                optimisticSerialization, defaults.optimisticSerialization);
+        addIfCustomized(names, "rtexprvalueJspParamName",
+                rtexprvalueJspParamName, defaults.rtexprvalueJspParamName);
+        addIfCustomized(names, "clientCertProxyEnabled",
+                clientCertProxyEnabled, defaults.clientCertProxyEnabled);
+        addIfCustomized(names, "httpTraceSupportEnabled",
+                httpTraceSupportEnabled, defaults.httpTraceSupportEnabled);
+        addIfCustomized(names, "weblogicPluginEnabled",
+                weblogicPluginEnabled, defaults.weblogicPluginEnabled);
+        addIfCustomized(names, "authCookieEnabled", authCookieEnabled, defaults.authCookieEnabled);
+        addIfCustomized(names, "wapEnabled", wapEnabled, defaults.wapEnabled);
+        addIfCustomized(names, "postTimeoutSecs", postTimeoutSecs, defaults.postTimeoutSecs);
+        addIfCustomized(names, "maxPostTimeSecs", maxPostTimeSecs, defaults.maxPostTimeSecs);
+        addIfCustomized(names, "maxPostSize", maxPostSize, defaults.maxPostSize);
+        addIfCustomized(names, "workContextPropagationEnabled",
+                workContextPropagationEnabled, defaults.workContextPropagationEnabled);
+        addIfCustomized(names, "p3pHeaderValue", p3pHeaderValue, defaults.p3pHeaderValue);
+        addIfCustomized(names, "jspCompilerBackwardsCompatible",
+                jspCompilerBackwardsCompatible, defaults.jspCompilerBackwardsCompatible);
+        addIfCustomized(names, "showArchivedRealPathEnabled",
+                showArchivedRealPathEnabled, defaults.showArchivedRealPathEnabled);
+        addIfCustomized(names, "changeSessionIDOnAuthentication",
+                changeSessionIDOnAuthentication, defaults.changeSessionIDOnAuthentication);
+        return names;
+    }
+
+    /**
+     * @param names the list that receives the name
+     * @param name the property name of the setting
+     * @param value the current value, may be null
+     * @param defaultValue the value of a fresh bean, may be null
+     */
+    private static void addIfCustomized(List<String> names, String name, Object value,
+            Object defaultValue)
+    {
+        boolean same = (value == null) ? defaultValue == null : value.equals(defaultValue);
+        if (!same)
+        {
+            names.add(name);
+        }
+    }
+
+    //class variables. Each one also needs its comparison in listCustomizedSettings.
     private boolean reloginEnabled = false;
     private boolean allowAllRoles = false;
     private boolean filterDispatchedRequestsEnabled = false;
@@ -394,6 +463,7 @@
     private boolean workContextPropagationEnabled = true;
     /**
      * The only String here without an initializer, so it stays null until setP3pHeaderValue runs.
+     * An empty string is not that null default, so listCustomizedSettings names it.
      */
     private String p3pHeaderValue;
     private boolean jspCompilerBackwardsCompatible = false;
